The "previous begin" and "next begin" buttons are enabled whenever a single step is possible, even when no begin position lies in that direction. Pressing them then lands on the first or last stored state, which is not a begin position. Each button should be enabled only when a begin position is actually reachable that way.

In `repaint`, each begin button is enabled with the same test as its single-step neighbour: `previousBeginButton` uses `hasPrevious()` and `nextBeginButton` uses `hasNext()`. The search methods step until `DraughtsUtil.isBeginState` accepts a state. If it never does, they stop at index 0 or at the last index, because the loop simply runs out. So a button labelled as going to a begin position is live when no such position exists, and the user silently ends up on an ordinary middle-of-game state at the edge of the list. The cause is the enabling test, not the search.

Take six states with a begin state only at index 3. At index 4, `hasNext()` is true, so "next begin" is enabled today, and pressing it moves to index 5, which is not a begin state. At index 2 with a begin state only at index 0, "previous begin" correctly finds 0. With the change, the first case disables the button and the second keeps it enabled.

I considered changing the search methods to leave `index` untouched when nothing is found. That would still leave a button that looks usable and does nothing. Enabling the button only when a begin state exists strictly before or after `index` fixes what the user sees, and the search methods can keep their documented fallback for direct calls. I add `hasPreviousBegin` and `hasNextBegin` next to `hasPrevious`/`hasNext`. They scan the list with the same `isBeginState` test the navigation uses, so the enabled state and the result of a press always agree. The scan is linear per repaint, which is negligible for a list of stored positions. The repaint javadoc sentence about using the same tests whatever lies that way becomes false and has to be rewritten.

For edge cases, an empty list (index -1) gives false for both, because neither loop runs. The forward scan starts at no lower than 0, so an index below zero never reaches `states.get` with a negative position. When the current state is itself a begin state, it does not count, matching the search, which always steps at least once. A test should check button enabling at an index past the last begin state, before the first one, and between two of them.

@@ -303,8 +303,8 @@
     /**
      * Rebuilds all shown values from index, so navigation only moves index and calls this. The
      * null checks let it run before initComponents has created the buttons or states is assigned.
-     * The begin buttons use the same tests as the single-step ones, whether or not a begin state
-     * lies that way.
+     * The begin buttons are enabled only when a begin state lies that way, so they never just
+     * run to the first or last entry.
      */
     @Override
     public void repaint() {
@@ -315,10 +315,10 @@
             nextButton.setEnabled(hasNext());
         }
         if (previousBeginButton != null) {
-            previousBeginButton.setEnabled(hasPrevious());
+            previousBeginButton.setEnabled(hasPreviousBegin());
         }
         if (nextBeginButton != null) {
-            nextBeginButton.setEnabled(hasNext());
+            nextBeginButton.setEnabled(hasNextBegin());
         }
         // Labels and board change only for an in-range index. Example: index 2 of 10 states shows
         // 3/10. With showSecondArgument false the move label is cleared.
@@ -399,6 +399,31 @@
     public boolean hasNext() {
         return index < states.size() - 1;
     }
+
+    /**
+     * True when some entry strictly before index is accepted by DraughtsUtil.isBeginState, so
+     * gotoPreviousBeginPosition would stop on a begin state rather than only at index 0.
+     */
+    public boolean hasPreviousBegin() {
+        for (int i = index - 1; i >= 0; i--) {
+            if (DraughtsUtil.isBeginState(states.get(i).getThird())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of hasPreviousBegin for the entries strictly after index.
+     */
+    public boolean hasNextBegin() {
+        for (int i = Math.max(index + 1, 0); i < states.size(); i++) {
+            if (DraughtsUtil.isBeginState(states.get(i).getThird())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private JLabel boardIdLabel;
     private SwingBoardPanel boardPanel;
     private JLabel helpLabel;
